dpToPx returns the wrong pixel count for most negative dp values. On a density 1 screen, -1 dp becomes 0 px and -8 dp becomes -7 px, so negative margins and offsets come out a pixel short and do not cancel the same positive distance. Negative values should round to the nearest pixel just as positive ones do, mirroring the positive result. Results for zero and positive values must stay the same.

dpToPx multiplies dpValue by the display density, adds 0.5f and calls toInt(). Float.toInt() drops the fraction and so moves towards zero. For a positive product, adding 0.5 first gives the nearest pixel. For a negative product the added 0.5 already moves the value towards zero, and the truncation then moves it further the same way. The comment above the function only promises correct rounding for positive results, but the parameter is a plain Int and nothing rejects a negative value. A negative dp value is legitimate in a layout, for example for an overlapping margin or a translation.

The error is not limited to odd densities. At density 1, -8 dp gives -8 + 0.5 = -7.5, which truncates to -7, although the exact answer is the whole number -8. At the same density, -1 dp gives -0.5 and becomes 0, so a one-pixel offset disappears. At density 2.75, -11 dp is -30.25, which turns into -29.75 and then -29, while the nearest pixel is -30. If the 0.5 carries the sign of the product, these cases become -8.5, -1.5 and -30.75, which truncate to -8, -1 and -30.

I considered roundToInt() from kotlin.math, which would also correct those three cases. However, it resolves ties towards positive infinity, so at density 2.75 the product -27.5 for -10 dp would become -27, while 10 dp gives 28. A caller that uses -10 dp to cancel a 10 dp distance would still be left with one pixel. Choosing the sign of the 0.5 gives -27.5 - 0.5 = -28, the exact mirror of the positive result. It also leaves the arithmetic for positive products as it is now, and it needs no new import.

A product of zero takes the positive branch, giving 0.5 and then 0, as it does today. The signature and the Int return type do not change, so callers compile as before. What they can notice is that a negative argument often yields a value one pixel further from zero. That is the purpose of the change, but any caller that subtracts an extra pixel to compensate would now overshoot, so call sites that pass negative values still have to be checked. The comment also has to change, because it explains only the positive case; it should say why the sign matters and show a matching pair of values.

A test should fix the density reported by the view's display metrics and pin both signs. At density 1, -1 and -8 should return -1 and -8. At density 2.75, 10 and -10 should return 28 and -28, which covers the tie, and -11 should return -30. Zero should return 0. It is also worth asserting, over a range of dp values and a few densities, that dpToPx(-n) equals -dpToPx(n), since that is the property callers depend on when one distance has to cancel another.

@@ -135,11 +135,16 @@
 
 
 /**
- * Adding 0.5 before truncating rounds positive results to the nearest pixel: 10 dp at density 2.75
- * gives 27.5 + 0.5 = 28 px.
+ * Rounds to the nearest pixel. toInt() truncates towards zero, so the 0.5 added before it has to
+ * carry the sign of the value; a negative dp value then gives exactly the negated result of the
+ * positive one. At density 2.75, 10 dp gives 27.5 + 0.5 = 28 px and -10 dp gives
+ * -27.5 - 0.5 = -28 px.
  */
-fun View.dpToPx(dpValue: Int): Int = (dpValue * context.resources.displayMetrics.density + 0.5f)
-    .toInt()
+fun View.dpToPx(dpValue: Int): Int {
+    val px = dpValue * context.resources.displayMetrics.density
+    val rounding = if (px < 0f) -0.5f else 0.5f
+    return (px + rounding).toInt()
+}
 
 /**
  * Every log helper here defaults to the same tag, and logD only forwards to logDebug.
